The spending history list should switch to the new filter and refresh safely whenever an EventConsume arrives, even if the event is posted from a background thread. Today the refresh runs on whatever thread posted the event, which can crash or corrupt the UI.

The handler is annotated with a bare @Subscribe. With this EventBus version, a bare annotation means the default thread mode, POSTING: the subscriber runs synchronously on the thread that called post. The method name onEventMainThread suggests that main-thread delivery was expected. That name is only the old naming convention, though. With annotation-based subscription the method name has no effect. The handler writes the type field and then calls mPtr.autoRefresh(), which touches the pull-to-refresh view. If the event is posted from a worker thread, for example after a network callback, the view is touched off the main thread. That risks a CalledFromWrongThreadException or a broken refresh state. The write to type also happens on the worker thread while onRefresh reads it on the main thread.

The fix is to ask EventBus for main-thread delivery with threadMode = ThreadMode.MAIN. This needs the ThreadMode import from the same library. I prefer this to wrapping the body in getActivity().runOnUiThread or a Handler post. Those options add code and need their own null checks on the activity. They would also hide the intent, which the annotation states directly. The method keeps its name, so nothing that may refer to it changes.

Posting from the main thread behaves exactly as now, because ThreadMode.MAIN invokes the subscriber directly when the poster is already on the main thread. For example, an EventConsume with type 10 posted from the UI still sets type to 10 and calls autoRefresh immediately. If the same event is posted from a worker thread, today both the assignment and autoRefresh run on that worker. After the change, both are queued to the main thread, and the next onRefresh passes 10 to presenter.setFilter.

If the fragment unregisters in onDestroyView while a delivery is still queued, EventBus probably drops the delivery, because the subscription is marked inactive. That still has to be checked against the library version in use. A test should post an EventConsume from a background thread and assert two things: autoRefresh runs on the main looper, and the following refresh uses the event's type.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 消费记录: the money spending records, or the diamond ones when the "from" argument is 1. The
@@ -101,7 +102,9 @@
         return getActivity();
     }
 
-    @Subscribe
+    // The handler touches mPtr, so it must run on the main thread whichever thread posts the
+    // event; the method name alone does not choose the thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventConsume event) {
         type = event.type;
         mPtr.autoRefresh();
